The rating dialog can show one thing and do another. The star image is chosen once in onCreate from a set of conditions. The "jade" button's click handler then recomputes its own decision from a different set of conditions. When an interstitial is due, the image says "no rating", but the button still sends the user to rate. On the visit where the exit button pushes the stored counter to five, the image asks for a rating, but the button does the other action. Also, after a successful rating tap the image never changes. The button's action should always match what the image shows.

Today onCreate picks the star image with one test. If the networked count for harekrishna is non-zero, or showAd is true, or samiran is at least 1, or jnanaprakash is at least 5, the image becomes libtool. Otherwise it becomes agharna, and the code goes on to decide whether to reveal exit_btn. The jeux click handler does not reuse that result. It asks again whether the networked count for harekrishna is zero, samiran is below 1 and jnanaprakash is below 5. Only then does it call rishikesh and bump "subscriber". So the two decisions can drift apart, and they do in two concrete ways.

The first is the showAd term. It is part of the image test but missing from the click test. Suppose the harekrishna count is 0, samiran is 0, jnanaprakash is 0, and checkFrequency returns true for emacs. The image becomes libtool and an interstitial is loaded and shown. Yet tapping the button still passes the click test, so it goes to rishikesh and counts as a rating.

The second is timing. In the agharna branch, when the exit button is revealed, onCreate increments "centered" and the field jnanaprakash after the image has already been chosen. Take a stored value of 4. The image test sees 4, which is below 5, so the agharna image is shown. jnanaprakash then becomes 5, and the click test jnanaprakash<5 fails. The tap goes to the else path (the nudists/paragraph intent or the figure activity) instead of the rating flow the image promised.

I want a single decision made at the moment the image is chosen, kept on the activity, and read by the click handler. I considered making the click handler repeat the image test exactly, including showAd. That does not work: showAd is a local in onCreate, and the jnanaprakash timing problem would remain because the field has already moved on. Snapshotting the decision is simpler and removes both mismatches at once. So I add a boolean field rate_first. It is set to the negation of the existing libtool test, the if chooses the image from it, and jeux reads activity.rate_first in place of its own condition. The listener is constructed before the image is chosen, but it reads the field only at click time, so the ordering is fine.

A successful rating tap increments samiran. Under the old code, the next tap therefore takes the else path, and I keep that: inside the try, after samiran += 1L, rate_first becomes false. Because the button now does the non-rating action, the image should say so as well. That needs the ImageView outside onCreate, so the final local rate_image becomes a field assigned by findViewById. After the successful tap the handler sets it to libtool, the same image onCreate would pick on a fresh start since samiran would then be at least 1. If rishikesh throws ActivityNotFoundException, the activity finishes as before and neither the flag nor the image is touched.

Some things deliberately stay put. The exit_btn condition in the agharna branch, the "centered" bookkeeping, the ad loading blocks and onResume are unchanged. The else path in jeux, with its todays/arunaroon/arch test, is unchanged as well.

Callers will notice the behaviour change. With showAd true, a tap on jade no longer opens the rating flow and takes the other action. On the visit that pushes jnanaprakash to 5, a tap now does open the rating flow and bumps "subscriber" to 1. Starting the activity from elsewhere is unaffected, since the constructor path is the same.

A test should pin down that the image and the click agree. In the jnanaprakash case, the image is agharna and a click increments "subscriber". In the showAd case, the image is libtool and a click leaves "subscriber" untouched. After a rating click, the test helper that reads the rate image should report libtool without restarting the activity.

@@ -37,6 +37,8 @@
     secrets k;
     String drinks,emacs;
     int recycle;
+    boolean rate_first;
+    ImageView rate_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,7 @@
         carriage.setText(encode.getString("morgan", ""));
         sulochan.setOnClickListener(new jeux(this));
         carriage.setOnClickListener(new disconnect(this));
-        final ImageView rate_image = (ImageView)findViewById(R.id.rate_5star_img);
+        rate_image = (ImageView)findViewById(R.id.rate_5star_img);
         final Button exit_btn = (Button)findViewById(R.id.applets);
         final Button rate_btn = (Button)findViewById(R.id.born);
         exit_btn.setVisibility(View.GONE);
@@ -105,7 +107,8 @@
         long amps=devious.route;
         long an_sty=devious.flynn;
         if (AdHelper.getNetworkedCount(this, emacs)<amps&&AdHelper.getDebtCount(this, emacs)<an_sty&&encode.getLong("subscriber", 0)<1L&&encode.getBoolean("searches", false)){showAd=AdHelper.checkFrequency(this, emacs,devious.neighbors,devious.beau,devious.mudita);}
-        if (AdHelper.getNetworkedCount(this, harekrishna)!=0||showAd==true||samiran>=1||jnanaprakash>=5){rate_image.setImageResource(R.drawable.libtool);}
+        rate_first = !(AdHelper.getNetworkedCount(this, harekrishna)!=0||showAd==true||samiran>=1||jnanaprakash>=5);
+        if (!rate_first){rate_image.setImageResource(R.drawable.libtool);}
         else {rate_image.setImageResource(R.drawable.agharna);
             godfather = vodka.fromJson(sweed, secrets.class);
             if(godfather.maritime32==null){
@@ -244,7 +247,7 @@
             settings = new Gson().fromJson(encode.getString("strapon", ""), secrets.class);
             this.activity=activity; }
         @Override public void onClick(View v) {
-            if(AdHelper.getNetworkedCount(activity, harekrishna)==0&&samiran<1&&jnanaprakash<5) {
+            if(activity.rate_first) {
 
 
                 try{
@@ -254,6 +257,8 @@
                     nakshatra.apply();
                     encode = getSharedPreferences("thrust", 0);
                     samiran += 1L;
+                    activity.rate_first = false;
+                    activity.rate_image.setImageResource(R.drawable.libtool);
                 } catch (android.content.ActivityNotFoundException anfe) {
                     activity.finish();
                 }
